An index that matches no target is accepted without complaint today. Constructing the lambda with, say, 30 or -1 succeeds, and calling it then renders the new-manager bottom sheet content, as if 29 had been asked for. A mistyped index therefore shows the wrong piece of UI and gives no hint of the mistake.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value and the accepted range. All indexes from 0 to 29 must keep reaching the targets they reach now.

The constructor stores whatever integer it is given, and its own doc comment admits it: no range check, and an out-of-range value is either noticed later or quietly taken by the default branch. In invoke, that default branch is also the only home of index 29. One label therefore does two jobs. It is the legitimate route to the new-manager bottom sheet, and it is the catch-all for every integer that has no case, negatives included.

That sharing is the cause of the problem. Most targets take a Composer and an Integer, and so does the default one, so the casts do not save us. Take new ComposableSingletonsIndexLambda(30) called with a Composer and 0. Under the present lines construction succeeds, both casts succeed, and the bottom sheet content is composed. With -1 the result is the same. Only if the arguments happen to be of other types, such as two Integers, does a ClassCastException appear, and it complains about a Composer rather than about the index that is really wrong.

I want the failure at construction. The index is written by whoever creates the object, while invoke is probably run later by the Compose runtime, from a stack that says little about who chose the number. Throwing only from the default branch would stop the wrong content from being shown, but it would report the mistake far from its source, and not at all if the lambda is never invoked. The variant field is final, so one check in the constructor covers the whole life of the object.

With the check in place, 30 gives an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and -1 gives the same text with -1 in it. Index 29 passes, because the comparison only refuses values strictly below the first or strictly above the last. It then lands on its own case 29, which makes the same call with the same casts as the default branch makes now. Index 0 sits on the lower bound and passes too.

The switch still needs a default, since invoke has to return or throw on every path. I do not want to leave the bottom sheet there, because the range check and the switch are two statements of the same fact and can drift apart. If someone raises the upper bound and forgets the case, a default that still rendered content would bring the old fault back. So the default throws IllegalStateException naming the variant. That type fits because the constructor has already vouched for the value, which makes the fault internal to this class and not the caller's. The opposite slip, adding a case without raising the bound, makes the constructor refuse the new index at once, and the comment beside the bounds says so.

The bounds become two private named constants, so the check and its message cannot disagree with each other. The comments have to follow as well: the constructor doc describes the very behaviour that goes away, and the note on the default branch would be false. The class header explains that mismatched arguments fail at call time and not at construction. That stays true, but it needs a sentence saying that the index itself is now checked earlier. The argument casts are left alone.

The one visible difference is for code that passes an index outside the range. If anything reaches the bottom sheet through some number other than 29, it will now fail when the object is built. I think that is unlikely, but construction sites still have to be checked for it, and I also want to confirm that each number from 0 to 29 really has a case in the switch.

A test should construct the class with -1 and 30 and expect IllegalArgumentException with the value in the message. It should also construct every index from 0 to 29 and expect no exception and an unchanged variant field. Those two boundaries matter most, since an off-by-one at the top would cut off the bottom sheet entirely.

@@ -4,7 +4,9 @@
  * home-screen bindings, and cases 26 and 27 take a title binding and a String. Every other case
  * takes a Composer and an Integer flags value. invoke only casts its arguments, so each caller
  * must pair the variant with arguments of the matching types; a mismatch fails with
- * ClassCastException at call time, not at construction.
+ * ClassCastException at call time, not at construction. The variant itself is checked earlier:
+ * only 0 to 29 have a target, and the constructor rejects any other value with
+ * IllegalArgumentException.
  */
 package com.bradara.calmetra.predictor.core.screens.friends_predictions;
 
@@ -38,14 +40,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsIndexLambda implements Function2 {
-    // Selects which target the two arguments are forwarded to.
+    // Lowest and highest variants that have a target. A new case in invoke has to move LAST_VARIANT
+    // along with it, or the constructor refuses the new index.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which target the two arguments are forwarded to. Always lies between FIRST_VARIANT
+    // and LAST_VARIANT, both included.
     public final int variant;
 
     /**
-     * No range check happens here; an out-of-range value is only noticed, or quietly taken by the
-     * default branch, when invoke runs.
+     * Accepts only a variant that has a target. The value is checked here rather than left to
+     * invoke, so that a wrong index fails where it is chosen and not later when the call is made.
+     *
+     * @param i index of the target, from 0 to 29
+     * @throws IllegalArgumentException if i has no target
      */
     public ComposableSingletonsIndexLambda(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -130,9 +145,13 @@
             case 28:
                 // Case 28 returns to the Composer and Integer shape after the binding cases.
                 return ComposableSingletons$InviteYourFriendKt.renderCrossIcon((Composer) first, (Integer) second);
-            // Reached by 29 and by any other unlisted value, negatives included.
+            case 29:
+                // The highest variant; LAST_VARIANT has to stay equal to it.
+                return ComposableSingletons$NewManagerAddedBottomSheetKt.invoke((Composer) first, (Integer) second);
             default:
-                return ComposableSingletons$NewManagerAddedBottomSheetKt.invoke((Composer) first, (Integer) second);
+                // The constructor lets no unlisted value in, so this is reached only if the allowed
+                // range was widened without adding a matching case above.
+                throw new IllegalStateException("No target for variant " + this.variant);
         }
     }
 }
